When the submit-info screen asks for hospitals with automatic selection turned on, the reply is scanned for one preferred hospital. If the list for the chosen area has no such hospital, nothing happens. No picker opens and no message appears, and the default hospital silently keeps whatever it held before, possibly from another area. The user cannot tell that no hospital was chosen. When no preferred hospital is found, the screen should fall back to letting the user pick from the hospitals just received. The behaviour when a match exists, or when selection is manual, should stay as it is today.

Today `onSuccess` first dismisses the loading state and checks `res.code`. It then copies `carerCompanyHospitalList` into `activity.hospitals` when that list is non-empty and branches on `activity.autoSelectHospital`. In the automatic branch a loop looks for the first entry whose `hospitalName` is non-empty and contains a fixed fragment. That entry goes into `activity.defaultHospital` and the method returns. The manual branch lazily builds a `SexAgeHeightPopup`, registers the activity as its callback, hands it the hospital list and shows it at the bottom.

The gap is the automatic branch when the loop finds nothing. Control falls out of the `for`, the `if` ends, and the method returns without doing anything visible. The existing comment even says so: with no match, `defaultHospital` keeps its previous value. That value may come from an earlier reply for a different area, so the screen can go on to submit a hospital that is not in the current list. The user sees no picker and no toast. The empty-list case at least says "该地区无可服务医院". The no-match case gives no signal at all.

I want the no-match case to end the same way the manual case does, by showing the picker with the fresh list. The picker already exists and already knows how to report a choice back to the activity, since the activity is its callback. So this reuses the screen's own selection flow and invents no new message or dialog. I also considered picking the first hospital as a default. I reject that because it would make a choice on the user's behalf that the fixed fragment was meant to control. I also considered a toast, but a toast leaves the user with no way to proceed.

To share the picker code between both paths, I pull the picker setup into a private helper, `showHospitalPicker`. I also pull the scan into `findPreferredHospital`, which returns the first match or null. The method body then reads as a sequence. In automatic mode, look for the preferred hospital, and if one is found, store it and return. Otherwise show the picker. This keeps the early `return` on a match, so a matching reply never shows the picker, exactly as now. The fixed fragment moves into a private constant so the scan no longer buries a literal mid-expression. Its value stays character for character. The class header comment and the inline comments describe the old "keeps its previous value" behaviour, so they need rewriting to match.

The scan keeps its exact rules. It still skips null or empty names via `TextUtils.isEmpty`, still uses `contains`, and still honours only the first match in list order. Iterating `activity.hospitals` by index inside the helper avoids committing to a concrete list type in a parameter. The helpers are private, and the constructor and the listener methods keep their signatures. The activity still calls `new HospitalListCallback2(this)` and passes it to `setListener` unchanged.

On edge cases, the picker is created at most once and reused, as today. Its hospital list is refreshed on every reply before `show(Gravity.BOTTOM)`, so falling back from automatic mode shows the current hospitals and not a stale list. I deliberately do not clear `defaultHospital` on a miss. Other parts of the activity probably read it, and nulling it could change what they do before the user picks. The visible picker makes the choice explicit, and the activity's picker callback probably updates the selection. The error paths are untouched: a non-zero `code` still toasts `res.msg`, an empty or missing list still toasts the area message, and `onError` still toasts the error.

Take a reply with code 0 holding two hospitals, "A医院" and "B医院", with `autoSelectHospital` true and a previous `defaultHospital` of some hospital C. Today neither name contains the fragment, so the method ends silently, `defaultHospital` is still C, and no picker appears. With the new lines, `findPreferredHospital` returns null and `showHospitalPicker` runs. The picker is created if needed, given A and B, and shown at the bottom, while `defaultHospital` remains C until the user chooses.

Now take the same flag with a list whose second entry's name contains the fragment. Both today and afterwards, that second entry becomes `defaultHospital`, the method returns, and no picker is shown. With `autoSelectHospital` false, both versions show the picker with the new list.

A test should cover these cases. On a match in automatic mode, the default is set and the picker is never shown. On no match, the picker is shown with exactly the received hospitals and the default is left untouched. When there are several matches, only the first is taken. In manual mode, the picker is built once across two replies and receives the second list on the second reply.

@@ -1,8 +1,9 @@
 /*
  * Receives the hospital list for SubmitInfoActivity and then either picks a default hospital or
  * opens the picker. With autoSelectHospital set, it scans the list for the first hospital whose
- * name contains a fixed fragment and stores that as defaultHospital. Otherwise it builds the
- * servicePicker popup if needed, hands it the list and shows it at the bottom.
+ * name contains a fixed fragment and stores that as defaultHospital. Otherwise, and also when
+ * automatic selection finds no such hospital, it builds the servicePicker popup if needed, hands
+ * it the list and shows it at the bottom so the user chooses.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -19,6 +20,9 @@
 import app.util.ToastUtil;
 
 class HospitalListCallback2 implements HospitalManagerTask.HospitalManagerResultListener {
+    // Name fragment that marks the hospital chosen automatically when autoSelectHospital is set.
+    private static final String PREFERRED_HOSPITAL_FRAGMENT = "北京燕化";
+
     final SubmitInfoActivity activity;
 
     HospitalListCallback2(SubmitInfoActivity activity) {
@@ -36,28 +40,15 @@
                 activity.hospitals.clear();
                 activity.hospitals.addAll(list);
                 if (activity.autoSelectHospital) {
-                    GetPatientDetailsRes.SysHosObj sysHosObj;
-                    // The return exits on the first match, so later matches are ignored; with no
-                    // match, defaultHospital keeps its previous value.
-                    for (int i = 0; i < activity.hospitals.size(); i++) {
-                        sysHosObj = activity.hospitals.get(i);
-                        if (!TextUtils.isEmpty(sysHosObj.hospitalName) && sysHosObj.hospitalName.contains("北京燕化")) {
-                            activity.defaultHospital = sysHosObj;
-                            return;
-                        }
+                    GetPatientDetailsRes.SysHosObj preferred = findPreferredHospital();
+                    if (preferred != null) {
+                        activity.defaultHospital = preferred;
+                        return;
                     }
-                } else {
-                    // The picker is built once and then reused, with the activity itself as its
-                    // callback.
-                    if (activity.servicePicker == null) {
-                        activity.servicePicker = new SexAgeHeightPopup(activity);
-                        activity.servicePicker.setCallback(activity);
-                    }
-                    // The list is handed over on every reply so the picker shows the latest
-                    // hospitals.
-                    activity.servicePicker.setHospitals(activity.hospitals);
-                    activity.servicePicker.show(Gravity.BOTTOM);
+                    // No hospital matches: fall through to the picker so the user chooses one
+                    // instead of silently keeping whatever defaultHospital held before.
                 }
+                showHospitalPicker();
             } else {
                 ToastUtil.showToast("该地区无可服务医院");
             }
@@ -71,4 +62,33 @@
         activity.dismissLoading();
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Returns the first hospital whose name contains PREFERRED_HOSPITAL_FRAGMENT, or null if none
+     * does. Later matches are ignored.
+     */
+    private GetPatientDetailsRes.SysHosObj findPreferredHospital() {
+        GetPatientDetailsRes.SysHosObj sysHosObj;
+        for (int i = 0; i < activity.hospitals.size(); i++) {
+            sysHosObj = activity.hospitals.get(i);
+            if (!TextUtils.isEmpty(sysHosObj.hospitalName) && sysHosObj.hospitalName.contains(PREFERRED_HOSPITAL_FRAGMENT)) {
+                return sysHosObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hospital picker. The picker is built once and then reused, with the activity
+     * itself as its callback; the list is handed over on every call so the picker shows the
+     * latest hospitals.
+     */
+    private void showHospitalPicker() {
+        if (activity.servicePicker == null) {
+            activity.servicePicker = new SexAgeHeightPopup(activity);
+            activity.servicePicker.setCallback(activity);
+        }
+        activity.servicePicker.setHospitals(activity.hospitals);
+        activity.servicePicker.show(Gravity.BOTTOM);
+    }
 }
